The system status check on the settings screen misbehaves when it overlaps with itself or with leaving the screen. A second tap while a check is running opens a second dialog and orphans the first, which then never closes. The earlier check's timeout can also end the new check early. Leaving the screen mid-check leaves the dialog up, and the worker thread still talks to the view afterwards. The timeout and connection events change the check state from different threads. The check should run once at a time, ignore leftovers from earlier or cancelled runs, and stop cleanly when the screen goes away.

Today `checkSystemStatus` sets `serverOk` to false and `checking` to true, then builds a fresh `MaterialDialog`, stores it in `statusDialog` and starts `checkNetworkAndServer`. That method starts a worker thread, which either dismisses the dialog or calls `pingServer`. `pingServer` posts the single shared `timeoutRunnable` on `handler` for 5000 ms and sends the websocket request. The result arrives in `onServerStatus`, either from the timeout on the handler's looper or from `onEvent` on whatever thread EventBus uses to deliver `WebSocketConnectionEvent`. The only thing that ties a result to a check is the boolean `checking`.

That boolean cannot tell two checks apart. Suppose the user taps the status check twice, two seconds apart, with the server unreachable. The first tap shows dialog A and arms the timeout at about t=0. The second tap finds nothing in its way, so `statusDialog` becomes dialog B and the same runnable is posted again at about t=2. At t=5 the first posting fires `onServerStatus(false)`. `checking` is still true, so "Notes Service is experiencing some difficulties" shows, dialog B is dismissed and `checking` goes false. Dialog A is no longer referenced anywhere and stays on screen. The second check was cut short after three seconds by a timeout that belonged to the first. At t=7 the second posting does nothing.

There is also a thread problem. `checking` and `serverOk` are plain fields. They are written by the caller of `checkSystemStatus`, by the worker thread in `checkNetworkAndServer`, by the timeout on the handler's thread, and by `onEvent` on the posting thread. A connection event and the timeout can both pass the `if (checking)` test before either clears it. The user would then see both snackbars, and the dialog would be dismissed twice.

Release has a gap as well. `release` unregisters from EventBus and removes `timeoutRunnable`, but it leaves `checking` true and leaves the dialog up. If the screen goes away during the internet stage, the worker thread still finishes later. It then calls `view.dismissDialog` and `view.showSnackbar` on a view that is gone.

I want three properties. First, only one check runs at a time. Second, every stage result is tied to the check that produced it. Third, all check state is read and written on one thread. The handler already exists and is bound to the looper of whoever calls `loadSettings`, which is the activity, so that thread is the natural owner. I give each check a number, `checkId`, incremented at the start of every run. The worker thread, the timeout and the internet result carry the number of their own run. A new `isCurrentCheck(id)` returns true only when `checking` is set and the number still matches. `onServerStatus` takes that number and does nothing for a stale one. A new `finishCheck(id)` clears `checking` and removes the pending timeout, in one place.

An alternative is to keep the shared boolean and make it volatile or synchronize `onServerStatus`. That would stop the double snackbar. It would not stop a timeout from an earlier run ending a later one, because a boolean cannot say which run it belongs to. Another option is to let a second tap restart the check: dismiss the old dialog and start over. Turning the request away with a snackbar is simpler and keeps the dialog that is already showing honest. The snackbar text is new; the existing messages stay as they are.

The timeout needs to know its run, so it can no longer be one runnable built in `loadSettings`. `pingServer` now builds it, capturing the id, and stores it in `timeoutRunnable`. `finishCheck` and `release` can still remove it. `loadSettings` no longer creates it. The class comment and the field comments that say it does need mending, along with the comment on `checking`, which now also covers cancellation and thread ownership.

The worker thread keeps doing only the blocking part, `NetworkUtils.isInternetAvailable()`. It posts the boolean back through `handler`, and a new `onInternetResult(id, available)` makes the decision on the handler's thread. The messages and the dismissal are the same as now. As a result, `pingServer` runs on the handler's thread rather than the worker, so the websocket request is sent from there. `setWelcomeScreen` already calls `onWebSocketRequest` directly from its caller's thread, which is probably the UI thread, so that call is probably safe to make there. The timeout is still armed before the request goes out. Because connection events are now posted to the same handler after the request is sent, they are queued behind the timeout's arming and cannot overtake it.

`onEvent` keeps its state test for 0 and 1 and its log line. It no longer calls `onServerStatus` directly. It posts a runnable that calls `onServerStatus(checkId, true)`, reading `checkId` on the handler's thread when the runnable runs. A connection event carries no run number of its own, so it counts for whatever check is current when it is handled. That matches today's rule that any event during a check counts. Outside a check, the `checking` part of `isCurrentCheck` stops it. Since `onEvent` now needs `handler`, `loadSettings` creates the handler before registering with EventBus, so an event delivered right after registration always finds it.

In `onServerStatus`, the success branch no longer removes the timeout itself, because `finishCheck` does that for every ending. The no-network branch of `checkSystemStatus` and the no-internet branch both end through `finishCheck` too. `serverOk` stays: it is still set on success and still guards the difficulties message. With stale results dropped it rarely matters now, but it costs nothing.

`release` now cancels a running check. If `checking` is set, it dismisses `statusDialog`, calls `finishCheck(checkId)` and then increments `checkId`. The increment means a worker result arriving afterwards matches no run and is dropped, and a queued connection event is dropped because `checking` is clear. The existing null guards stay for a release that happens before `loadSettings`, and `timeoutRunnable` gets a guard too, because it is now null until the first ping. `release` is probably called from the activity's teardown on the UI thread, the same thread the handler uses.

Edge cases. `finishCheck` ignores a number other than `checkId`, so a caller holding an old id cannot clear a newer run. In the no-network branch, `finishCheck` may remove a runnable from an earlier run that has already fired or been removed, which is harmless. A second tap during the internet stage is refused just like one during the ping stage. After a refused tap, the running check still ends normally with its own dialog and message.

Take the double tap again. Under the new code the second tap shows "A system status check is already running" and changes nothing. Dialog A closes at its own timeout with the difficulties message. If the screen is left two seconds into the internet stage, dialog A is dismissed at once, `checkId` moves from 1 to 2, and the worker's later result for id 1 fails `isCurrentCheck` and touches nothing.

A test should cover these cases, with `NetworkUtils` and the websocket client stubbed and the looper driven by hand. A second `checkSystemStatus` while checking shows only the refusal and creates no second dialog. A timeout from an earlier run cannot end a later one. A connection event followed by the timeout yields exactly one "running normally" snackbar. After `release` mid-check, a late internet result and a late connection event produce no view calls at all.

@@ -3,10 +3,13 @@
  * each defaulting to true, and pushes them into the view; saveSettings reads them back, stores
  * them and notifies the server; setWelcomeScreen stores and sends the welcome-screen choice. The
  * status check runs in stages: a network check, an internet check on a worker thread, and then a
- * websocket ping raced against a 5000 ms timeout on handler. Whichever of a connection event or
- * the timeout reaches onServerStatus first while checking is set decides the message and closes
- * the dialog. loadSettings must run before saveSettings or checkSystemStatus, because it creates
- * prefs, handler, timeoutRunnable and the EventBus registration.
+ * websocket ping raced against a 5000 ms timeout on handler. Every stage of a check reports back
+ * on handler's thread, tagged with the number of the check it belongs to, so a stage left over
+ * from an earlier or cancelled check is dropped. Whichever of a connection event or the timeout
+ * reaches onServerStatus first for the current check decides the message and closes the dialog.
+ * Only one check runs at a time, and release cancels a running one. loadSettings must run before
+ * saveSettings or checkSystemStatus, because it creates prefs, handler and the EventBus
+ * registration.
  */
 package com.drarobex.notes.ui.settings;
 
@@ -38,17 +41,26 @@
     private SettingsView view;
     private Typeface boldTypeface,regularTypeface;
     /**
-     * How long pingServer waits for a connection event before timeoutRunnable reports failure.
+     * How long pingServer waits for a connection event before the timeout of that check reports
+     * failure.
      */
     private final int timeoutMillis = 5000;
     private Handler handler;
+    /**
+     * The timeout of the check in progress. pingServer builds it anew for every check so that it
+     * carries that check's number; it is null until the first ping.
+     */
     private Runnable timeoutRunnable;
     /**
-     * checking is true from the start of checkSystemStatus until a result is shown, and
-     * onServerStatus does nothing while it is false; serverOk records a success during the current
-     * check.
+     * checking is true from the start of checkSystemStatus until a result is shown or the check is
+     * cancelled, and onServerStatus does nothing while it is false; serverOk records a success
+     * during the current check. checkId numbers the checks, and a stage whose number differs from
+     * checkId belongs to an earlier check and is ignored. All three are read and written only on
+     * handler's thread, which is expected to be the thread that calls loadSettings,
+     * checkSystemStatus and release.
      */
     private boolean serverOk  = false, checking =false;
+    private int checkId = 0;
     private MaterialDialog statusDialog;
     public String facebookUsername = "Facebook/Username";
 
@@ -68,20 +80,14 @@
         boldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Dosis/Dosis-Bold.ttf");
         regularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Dosis/Dosis-Regular.ttf");
 
+        // The handler binds to the looper of the thread that calls loadSettings. Every stage of a
+        // status check reports back through it, so the check state is only touched on that thread.
+        // It is created before the EventBus registration so that onEvent always finds it.
+        handler = new Handler();
         // Registering here lets onEvent receive WebSocketConnectionEvent posts; release
         // unregisters it.
         eventBus = EventBus.getDefault();
         eventBus.register(this);
-        // The handler binds to the looper of the thread that calls loadSettings. The timeout
-        // therefore runs there, even though pingServer posts it from a worker thread.
-        handler = new Handler();
-        // reports a failed server check when no connection event arrives in time
-        timeoutRunnable = new Runnable() {
-            @Override
-            public void run() {
-                onServerStatus(false);
-            }
-        };
         // User Preference
         prefs = context.getSharedPreferences("notif_preferences", preferencesMode);
         // Missing keys default to true, so with nothing stored every notification option starts
@@ -133,13 +139,21 @@
 
     @Override
     public void checkSystemStatus() {
-        // Each run starts with no success recorded and checking on, which arms onServerStatus.
+        // A check that is still running owns statusDialog and its timeout. Starting another would
+        // leave that dialog open with nothing to close it, so the request is turned away instead.
+        if (checking) {
+            view.showSnackbar("A system status check is already running");
+            return;
+        }
+        // Each run gets a new number, starts with no success recorded and checking on, which arms
+        // onServerStatus for this run only.
+        final int id = ++checkId;
         serverOk = false;
         checking  = true;
         // With no network at all, the check ends here with a snackbar and no dialog.
         if (!NetworkUtils.isNetworkAvailable(context,true)) {
             view.showSnackbar("Device is not connected to any networks");
-            checking =false;
+            finishCheck(id);
         }else {
             statusDialog =  new MaterialDialog.Builder(context)
                     .title("Checking System Status")
@@ -147,17 +161,24 @@
                     .progress(true,0)
                     .build();
             view.showDialog(statusDialog);
-            checkNetworkAndServer();
+            checkNetworkAndServer(id);
         }
     }
 
     @Override
     public void release() {
         // The null checks cover a release that happens before loadSettings has run, when eventBus
-        // and handler are still null.
+        // and handler are still null, and one before any ping, when timeoutRunnable is null.
         if (eventBus != null && eventBus.isRegistered(this))
             eventBus.unregister(this);
-        if (handler != null)
+        // A check still in progress is cancelled: its dialog closes and, because checkId moves on,
+        // whatever its worker thread or a queued connection event hands back later is dropped.
+        if (checking) {
+            view.dismissDialog(statusDialog);
+            finishCheck(checkId);
+            checkId++;
+        }
+        if (handler != null && timeoutRunnable != null)
             handler.removeCallbacks(timeoutRunnable);
     }
 
@@ -177,57 +198,98 @@
         if (context != null)
             UoloWebSocketClient.getInstance((Application) context.getApplicationContext()).onNotificationCommunication(new NotificationCommunicationEvent(2,""));
     }
-    private void checkNetworkAndServer() {
-        // Runs on a new thread and reaches pingServer from it; the view methods it calls post to
-        // the UI thread themselves.
+    private void checkNetworkAndServer(final int id) {
+        // The internet check blocks, so it runs on a new thread. Its result goes back to handler's
+        // thread, where onInternetResult decides, for this check only, whether to stop or to ping.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Without working internet the dialog closes and checking is cleared, so a late
-                // connection event is ignored.
-                if (!NetworkUtils.isInternetAvailable()) {
-                    view.dismissDialog(statusDialog);
-                    view.showSnackbar("Internet connection is not active");
-                    checking =false;
-                }else pingServer();
+                final boolean internetAvailable = NetworkUtils.isInternetAvailable();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInternetResult(id, internetAvailable);
+                    }
+                });
             }
         });
         thread.start();
     }
 
-    private void pingServer(){
+    private void onInternetResult(int id, boolean internetAvailable) {
+        // A check that was cancelled or replaced while the worker thread ran is left alone.
+        if (!isCurrentCheck(id)) return;
+        // Without working internet the dialog closes and the check ends, so a late connection
+        // event is ignored.
+        if (!internetAvailable) {
+            view.dismissDialog(statusDialog);
+            view.showSnackbar("Internet connection is not active");
+            finishCheck(id);
+        }else pingServer(id);
+    }
+
+    private void pingServer(final int id){
         view.updateDialogMessage(statusDialog,"Checking Server Connection");
-        // The timeout is armed before the ping is sent. If no connection event reaches
-        // onServerStatus within 5000 ms, timeoutRunnable reports failure.
+        // The timeout is armed before the ping is sent and carries this check's number, so if it
+        // fires after the check has ended or been replaced it changes nothing. If no connection
+        // event reaches onServerStatus within 5000 ms, it reports failure.
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onServerStatus(id, false);
+            }
+        };
         handler.postDelayed(timeoutRunnable,timeoutMillis);
         UoloWebSocketClient.getInstance((Application) context.getApplicationContext()).onWebSocketRequest(new WebSocketRequestEvent(0,""));
     }
 
     /**
-     * Example: if a connection event arrives within 5000 ms, serverOk becomes true, the timeout is
-     * removed, "running normally" shows, the dialog closes and checking is cleared. With no event,
-     * timeoutRunnable passes false after 5000 ms, serverOk is still false, and the difficulties
-     * message shows.
-     */
-    private void onServerStatus(boolean isConnected){
-        if (checking) {
+     * Example: if a connection event arrives within 5000 ms, serverOk becomes true, "running
+     * normally" shows, the dialog closes and finishCheck ends the check and removes the timeout.
+     * With no event, the timeout passes false after 5000 ms, serverOk is still false, and the
+     * difficulties message shows. A call for any check but the current one does nothing.
+     */
+    private void onServerStatus(int id, boolean isConnected){
+        if (isCurrentCheck(id)) {
             if (isConnected) {
                 serverOk = true;
-                handler.removeCallbacks(timeoutRunnable);
                 view.showSnackbar("Notes Service is running normally");
             }else if (!serverOk) view.showSnackbar("Notes Service is experiencing some difficulties");
             view.dismissDialog(statusDialog);
-            checking = false;
-        }
+            finishCheck(id);
+        }
+    }
+
+    private boolean isCurrentCheck(int id) {
+        return checking && id == checkId;
+    }
+
+    /**
+     * Ends the check numbered id: checking is cleared and its pending timeout is removed. The
+     * dialog is left to the caller, since not every ending has one open. An id other than checkId
+     * changes nothing.
+     */
+    private void finishCheck(int id) {
+        if (id != checkId) return;
+        checking = false;
+        if (timeoutRunnable != null)
+            handler.removeCallbacks(timeoutRunnable);
     }
 
     @SuppressWarnings("unused")
     public void onEvent(WebSocketConnectionEvent event) {
         // States 0 and 1 count as connected; any other state is ignored and leaves the decision to
-        // the timeout. Events that arrive outside a check stop at onServerStatus's checking guard.
+        // the timeout. The event may arrive on whatever thread posted it, so the result is handed
+        // to handler's thread and applied to the check that is current when it runs there. Events
+        // that arrive outside a check stop at onServerStatus's guard.
         if (event.getState() == 1 || event.getState() == 0) {
             UoloLogger.info(tag, "connection working");
-            onServerStatus(true);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onServerStatus(checkId, true);
+                }
+            });
         }
     }
     public User getCurrentUser() {
